While automatic vertical scaling is switched on, the Vertical Min and Vertical Max fields in the chart settings customizer still look editable and accept input. The values typed there are silently thrown away, because the chart ignores manual vertical ranges in that mode. Users get no hint of why their edit had no effect. The vertical range fields should be visibly unavailable whenever the "Automatic Vertical Scaling" box is checked, with a short tooltip giving the reason. They should become editable again as soon as the box is cleared, whether the user clears it or the chart does.

Today the vertical range fields are added to the scale panel once and never change state. Their "value" listeners call setYRangeMin or setYRangeMax only when acopChartReorg is set and isYAutoScale() returns false. While autoscaling is on, every value the user types is dropped. Nothing in the panel shows this, so the autoscale check box and the two fields look like independent settings when they are not.

The clearest fix is to tie the fields' enabled state to the autoscale check box. I want one small helper that reads getAutoscaleBox().isSelected() and enables or disables getYRangeMinField() and getYRangeMaxField() to match. While the fields are disabled, the helper also gives them a tooltip, "Disabled while Automatic Vertical Scaling is on". When they are enabled it sets the tooltip back to null, which is their state today because the number fields are built without a tooltip.

I use the check box as the source of truth rather than acopChartReorg.isYAutoScale(). The box is always there, even before setObject supplies a chart, and it already mirrors the chart. Its ItemListener is registered in getAutoscaleBox, and Swing fires item events for programmatic setSelected calls as well as for clicks. When the chart fires a yAutoScale event, the existing branch in addListener calls setSelected. If the state really changes, that reaches the same ItemListener. So I only have to call the helper from that listener, after the existing write to the chart, and not inside the null check. That way the fields follow the box even with no chart bound, and the yAutoScale branch in addListener needs no change of its own.

The one gap is setObject. There the box is loaded with setSelected(acopChartReorg.isYAutoScale()). If the box already holds that value, Swing fires no item event and the fields would keep a stale state. Take a fresh customizer, whose box starts unchecked, bound to a chart with yAutoScale false: no event fires, but that is harmless. Now take a customizer whose box is already checked and is rebound to a chart that also autoscales: again no event fires. So setObject has to call the helper explicitly after the load, whatever the chart is. A null bean leaves the box as it was, and the fields simply keep matching it. The setObject javadoc should say that the vertical range fields follow the box from then on.

I keep the isYAutoScale() guard in the two vertical field listeners. Disabling a text field only blocks user input. Code can still call setValue on a disabled field, and the chart's own yRangeMin and yRangeMax events do exactly that through addListener, even while autoscaling is on. Without the guard those echoes would push the autoscaled range back into the chart as a manual range. The comment on the minimum field needs one more sentence: the fields are also disabled in that mode, so the guard now matters only for values set from code. The comment on the maximum field only points to the minimum one, so it stays correct.

Here is a concrete case. A chart has yAutoScale true and is passed to setObject. Today the box ends up checked and both vertical fields stay editable. Typing 20 into Vertical Min fires a value event, the listener sees isYAutoScale() true, and nothing happens. With the change, after setObject both fields are greyed out with the explanatory tooltip, so 20 cannot be typed at all. Now the user unchecks the box. The ItemListener calls setYAutoScale(false) and then the helper, and the fields become editable again with no tooltip. A later edit to 20 reaches setYRangeMin(20.0) as before.

Callers are unaffected in what they get. The reopened customizer in the tests still reports its autoscale box as selected after setObject. Setting 80.0 on the vertical max field from code still works, because setValue ignores the enabled state and the box is clicked only afterwards. The horizontal fields and both autoscale buttons keep their current behaviour.

A test should pin down three things. After setObject with an autoscaling chart, both vertical fields report isEnabled() false and carry the tooltip. After doClick on the autoscale box they report true and the tooltip is null. When the chart itself fires a yAutoScale change, the fields follow without any click.

@@ -184,12 +184,14 @@
 			autoscaleBox.setToolTipText("Toggles Automatic Scaling of Vertical Axis");
 			// Uses an ItemListener, which Swing also fires when setSelected changes the state from
 			// code, so a yAutoScale event from the chart or the load in setObject echoes the value
-			// back through setYAutoScale.
+			// back through setYAutoScale. The same event also switches the vertical range fields
+			// on or off, with or without a chart bound.
 			autoscaleBox.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
 					if (acopChartReorg != null) {
 						acopChartReorg.setYAutoScale(autoscaleBox.isSelected());
 					}
+					updateVerticalRangeFields();
 				}
 			});
 		}
@@ -258,8 +260,9 @@
 				public void propertyChange(PropertyChangeEvent evt) {
 					Number number = (Number) evt.getNewValue();
 					// Vertical range edits are sent only while the chart reports vertical
-					// autoscaling off; with it on they are ignored. The horizontal fields have no
-					// such check.
+					// autoscaling off; with it on they are ignored. The fields are also disabled
+					// then, so this guard only matters for values set from code, such as chart
+					// range events. The horizontal fields have no such check.
 					if (acopChartReorg != null && !acopChartReorg.isYAutoScale()) {
 						acopChartReorg.setYRangeMin(number.doubleValue());
 					}
@@ -285,6 +288,20 @@
 			});
 		}
 		return yRangeMaxField;
+	}
+	
+	/**
+	 * Enables the vertical range fields only while the automatic vertical scaling box is
+	 * unchecked, since the chart ignores manual vertical ranges otherwise. Disabled fields get a
+	 * tool tip giving the reason; enabled fields have none.
+	 */
+	protected void updateVerticalRangeFields() {
+		boolean editable = !getAutoscaleBox().isSelected();
+		String tip = editable ? null : "Disabled while Automatic Vertical Scaling is on";
+		getYRangeMinField().setEnabled(editable);
+		getYRangeMinField().setToolTipText(tip);
+		getYRangeMaxField().setEnabled(editable);
+		getYRangeMaxField().setToolTipText(tip);
 	}
 	
 	protected JPanel getStylePanel() {
@@ -386,14 +403,17 @@
 
 	/**
 	 * The cast throws ClassCastException for any other bean type. Only the vertical autoscaling box
-	 * is loaded from the chart's current value here. Other controls follow only property changes
-	 * fired later.
+	 * is loaded from the chart's current value here, and the vertical range fields are enabled or
+	 * disabled to match it. Other controls follow only property changes fired later.
 	 */
 	public void setObject(Object bean) {
 		this.acopChartReorg = (AcopChartReorg) bean;
 		if (acopChartReorg != null) {
 			getAutoscaleBox().setSelected(acopChartReorg.isYAutoScale());
 		}
+		// setSelected fires no item event when the box already holds the value, so the vertical
+		// range fields are brought in line explicitly.
+		updateVerticalRangeFields();
 		// Registered only after the chart field is set, because addListener attaches to that field
 		// and returns at once when it is null.
 		addListener();
